The room grid's column count is fixed when the adapter is built, so a screen that changes the room-column preference has to throw the adapter away and create a new one. Callers should be able to change the column count on an existing adapter and see every row redrawn with it.

The constructor reads `KEY_HALL_ROOM_CNT` once, with a default of 5, into `column`. Its own comment says a changed preference only reaches adapters created afterwards. `onBindViewHolder` uses `column` twice: once for the nested `RoomAdapter` and once for the `GridLayoutManager` span. Nothing else can change the field. The hall screen builds a single adapter and keeps it in a field, so a layout change from settings would probably mean rebuilding and re-attaching the whole list.

`onBindViewHolder` already creates a fresh `RoomAdapter` and a fresh `GridLayoutManager` from `column` on every bind. So the simplest working approach is a public `setColumn(int)` that stores the new value and calls `notifyDataSetChanged()`, which triggers a rebind of each row. Re-reading the preference inside `onBindViewHolder` would also work, but it puts a preferences lookup on every bind and silently changes when the value is sampled. An explicit setter leaves the constructor's behaviour exactly as it is. The setter does not write the preference, because persisting it is the caller's decision. A matching `getColumn()` lets a caller compare the current value before changing it.

`GridLayoutManager` rejects a span below 1, so the setter ignores values under 1 and keeps the current count. It also returns early when the value is unchanged, to avoid a pointless full rebind. A test should pin three things: after `setColumn(3)`, a newly bound row uses span 3; `setColumn(0)` and `setColumn(-2)` leave `getColumn()` where it was; and constructing the adapter still picks up the preference or the default of 5. The constructor comment must also be corrected, since a changed preference can now reach an existing adapter through the setter.

For example, an adapter built with no stored preference has `column` 5. Today it stays 5 for its whole life. With the setter, `setColumn(4)` sets `column` to 4, logs "room column 4" and notifies, so each row rebinds with a 4-span grid. A later `setColumn(0)` is ignored and the count stays 4.

@@ -37,7 +37,7 @@
         super(context, dataList, R.layout.foot_room_item);
         this.context = context;
         this.footRoomAdapterListener = footRoomAdapterListener;
-        // Read only here, so a changed preference affects only adapters created after the change.
+        // Read only here; a later change reaches this adapter only through setColumn.
         column = PreferencesUtils.getInstance().getInt("KEY_HALL_ROOM_CNT", 5);
         LogUtils.i("room column " + column);
     }
@@ -79,6 +79,23 @@
         });
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Changes the number of room columns in every row and rebinds the rows. Values below 1 are
+     * ignored, since a grid needs at least one column. The preference itself is not written.
+     */
+    public void setColumn(int column) {
+        if (column < 1 || column == this.column) {
+            return;
+        }
+        this.column = column;
+        LogUtils.i("room column " + column);
+        notifyDataSetChanged();
+    }
+
     public interface FootRoomAdapterListener{
         void onSelectRoom(Room room);
     }
